Pulling to refresh the watch-later list empties it before the new boxes arrive, so a failed refresh leaves the user with a blank screen and a retry button instead of the list they had. Keep the current rows visible while a reload runs and swap them only when its result arrives, including an empty result. After a failure the rows stay and any error message still appears. The full-screen spinner and retry button belong only on an empty list. However a load ends, all spinners must stop, and no refresh may start during an unfinished load or retry.

The trouble starts in onRefresh. Once past the check on needsLoad, it clears adapter.boxes and adapter.pendingBoxes, notifies the adapter and sets the field to null, all before requestBoxes(true) has asked the presenter for anything. The user's list is thrown away on the hope that a new one will come. If it does not, showError has nothing to fall back on: it hides the progress bar, shows btnRetry and perhaps a toast, over a list that was fine a moment earlier.

The early clearing exists for a reason. showBoxes only calls fillBoxes when the adapter is null, so nulling the adapter is how onRefresh tells showBoxes to draw the next result. Simply deleting the clearing would keep the old rows, but a successful refresh would then never be drawn. The two jobs, signalling that a result is wanted and removing the old rows, have to be separated.

I separate them with a boolean, replaceShownBoxes, which requestBoxes sets and showBoxes consumes. The clearing code itself moves almost unchanged into dropShownBoxes, and showBoxes calls it when the flag is set, immediately before the existing null test. The rest of that path keeps its shape: the adapter is null, fillBoxes builds a fresh one, and the new rows take over. Dropping and filling happen in the same call, so no empty list should be drawn between them.

Another option is to keep the adapter and let fillBoxes refill it in place. I prefer the fresh adapter because a refresh already works that way today, and any state the adapter builds up for its rows goes away with it. Copying the old boxes aside and restoring them in showError is also possible, but then the list still blanks during the load, and every failure path has to remember the restore.

Take a list with four rows and a refresh that ends in showError with the message "timeout". Under the present lines both lists are emptied at the gesture, the screen shows nothing but the spinners, and the end state is a toast, a visible retry button and zero rows. Under the new lines the four rows stay through the load, the toast appears, btnRetry stays hidden because hasShownBoxes is true, and the swipe spinner stops. The user can keep reading or pull again.

Now take the same four rows and a refresh that succeeds with an empty list. This must not be mistaken for a failure, because the user may have removed everything elsewhere. showBoxes sets the no_data text as it does now, then sees the flag, drops the four rows and fills a new adapter with nothing. If boxes is null instead, fillBoxes is skipped, but dropShownBoxes has already emptied and notified the attached adapter, so the old rows do not linger under the text.

The flag also has to respect a rule that the comment in showBoxes spells out: only the first result is drawn, and later ones change only visibility. Clearing replaceShownBoxes as soon as it is read preserves that, since a second showBoxes finds an adapter and no pending replacement. I leave the flag set after a failure, because the result it stands for has not arrived; the next requestBoxes would set it again in any case.

Setting the flag in requestBoxes rather than in onRefresh covers the retry button as well. Today a retry made while an adapter exists requests a load whose result showBoxes then declines to draw. With the old adapter now surviving a failed refresh, that would become common, for example when an empty list is refreshed, fails and is retried. Every load started through requestBoxes should end up on screen, so that method is the right owner.

needsLoad has a similar gap. The header says that a refresh cannot overlap an unfinished load, yet onRefresh starts a load without setting needsLoad, and only the retry listener sets it by hand. I move the assignment into requestBoxes so that the claim holds for each load it starts. It is already true at the first load, so nothing differs there. This does rely on the presenter always answering through one of the callbacks, which is probably so but worth checking.

Order matters in the retry listener. It calls requestBoxes(true) and afterwards hides btnRetry and shows progressBar. If the presenter answers at once, as it probably does through showNoNetwork without a connection, the button that showError just displayed is hidden again and the spinner it stopped comes back with nothing left to stop it. With all visibility changes made inside requestBoxes before the presenter is called, an immediate answer has the last word. onRefresh hides noDataTv after its request, so that moves too.

The callbacks end a load in four slightly different ways. onLoadFailed hides only progressBarLoadmore, so a swipe spinner or the full-screen one keeps going if that is the only answer. showInitialBoxes does not touch progressBar. Once rows stay visible, a spinner stuck on top of them is a worse fault, since the swipe layout takes no new gesture while it is refreshing. One endLoad method stops all three indicators and clears needsLoad, and each callback goes through it.

Whether rows are present decides both the full-screen spinner and the retry button. I ask the RecyclerView's attached adapter rather than the fragment's field, because the field may outlive a view that is later recreated, and rows in an unattached adapter are not on screen. One consequence I accept is that a failure with an empty message over existing rows produces no toast and no button; the swipe spinner stopping is then the only sign, and pulling again is the way to retry.

What other classes use should be unaffected. The account screen creates this fragment through its no-argument constructor, and ScrollToTopListener works with mUpButton, which I leave alone. The public fields keep their names and types, although adapter now stays non-null during a refresh. One thing still to be checked is whether the presenter resets its paging when a refresh begins, since a page requested after a failed refresh would be appended to the kept rows.

A test with a fake presenter should pin down four things. After onRefresh the row count is unchanged and needsLoad is true; after showError the rows remain and btnRetry is gone, whereas with no rows it is visible. After showBoxes the old rows are replaced, both by a non-empty list and by an empty or null one, and a second showBoxes leaves them alone. Finally, a retry whose presenter calls showNoNetwork synchronously on an empty list must finish with the button visible and progressBar hidden.

@@ -4,7 +4,8 @@
  * setupViews chooses between cache and network, and requestBoxes starts a load. The WatchLaterView
  * callbacks end a load by hiding spinners and clearing needsLoad. fillBoxes builds the adapter and
  * fills it, while showInitialBoxes appends to it. needsLoad is the shared state: while it is true
- * a pull-to-refresh is ignored, so a refresh cannot overlap an unfinished load.
+ * a pull-to-refresh is ignored, so a refresh cannot overlap an unfinished load. Rows already on
+ * screen stay there during a reload and are replaced only when showBoxes brings its result.
  */
 package com.jalrolix.tv360.ui.watch_late;
 
@@ -68,15 +69,22 @@
   public ImageView mUpButton;
 
   /**
-   * Built lazily by fillBoxes and set back to null by onRefresh, so the next showBoxes creates and
-   * fills a fresh one; showBoxes never refills an adapter that already exists.
+   * Built lazily by fillBoxes and set back to null by dropShownBoxes, which showBoxes calls when
+   * the result of a requested load arrives, so that result fills a fresh one. A further showBoxes
+   * for the same load never refills an adapter that already exists.
    */
   public HomeBoxWatchLateAdapter adapter;
   /**
    * True while a load is outstanding; it starts true because setupViews either requests a load or
-   * fills from cache and clears it, and each load-ending callback below sets it to false.
+   * fills from cache and clears it. requestBoxes sets it again for every later load, and each
+   * load-ending callback below sets it to false through endLoad.
    */
   public boolean needsLoad = true;
+  /**
+   * True from requestBoxes until showBoxes delivers a result, which then takes the place of the rows
+   * on screen. A failed load leaves it set, because the requested result is still missing.
+   */
+  private boolean replaceShownBoxes = false;
 
   @Override
   public WatchLaterPresenter createPresenter() {
@@ -109,21 +117,11 @@
     // that load's callback stops it.
     if (needsLoad) return;
 
-    // Emptying the lists and notifying before dropping the adapter keeps the list from drawing
-    // stale rows until fillBoxes sets a new adapter.
-    if (this.adapter != null) {
-      adapter.boxes.clear();
-      adapter.pendingBoxes.clear();
-      adapter.notifyDataSetChanged();
-      adapter = null;
-    }
-
-    btnRetry.setVisibility(View.GONE);
-    // The AppPrefs cache is cleared before the new request, as setupViews also does whenever it
-    // skips the cached copy.
+    // The rows on screen stay until showBoxes has their replacement, so a failed refresh does not
+    // cost the user the list. The AppPrefs cache is cleared before the new request, as setupViews
+    // also does whenever it skips the cached copy.
     AppPrefs.clearCache(getBaseActivity());
     requestBoxes(true);
-    noDataTv.setVisibility(View.GONE);
   }
 
 
@@ -144,12 +142,50 @@
   }
 
   /**
-   * Shows the full-screen spinner and passes the refresh flag to the presenter; true comes from
-   * pull-to-refresh and the retry button, false from the first load in setupViews.
+   * Starts a load whose result replaces whatever is on screen, and passes the refresh flag to the
+   * presenter; true comes from pull-to-refresh and the retry button, false from the first load in
+   * setupViews. The full-screen spinner shows only when there are no rows for it to cover.
    */
   public void requestBoxes(boolean isRefresh) {
-    progressBar.setVisibility(View.VISIBLE);
+    // Everything is set before the presenter is called, so a callback that comes back at once has
+    // the last word on the views and on needsLoad.
+    needsLoad = true;
+    replaceShownBoxes = true;
+    btnRetry.setVisibility(View.GONE);
+    noDataTv.setVisibility(View.GONE);
+    progressBar.setVisibility(hasShownBoxes() ? View.GONE : View.VISIBLE);
     this.presenter.setLikeFilter(isRefresh);
+  }
+
+  /**
+   * Asks the RecyclerView rather than the adapter field, because only an attached adapter has rows
+   * on screen.
+   */
+  private boolean hasShownBoxes() {
+    return mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() > 0;
+  }
+
+  /**
+   * Empties the list and forgets the adapter, so the next fillBoxes builds a fresh one. Notifying
+   * first keeps the old rows from lingering when no new adapter follows.
+   */
+  private void dropShownBoxes() {
+    if (this.adapter == null) return;
+    adapter.boxes.clear();
+    adapter.pendingBoxes.clear();
+    adapter.notifyDataSetChanged();
+    adapter = null;
+  }
+
+  /**
+   * Common end of every load, good or bad: stops all three spinners and lets pull-to-refresh work
+   * again.
+   */
+  private void endLoad() {
+    needsLoad = false;
+    progressBar.setVisibility(View.GONE);
+    progressBarLoadmore.setVisibility(View.GONE);
+    if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
   }
 
   @Override
@@ -234,37 +270,32 @@
     btnRetry.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Setting needsLoad first blocks pull-to-refresh until this retried load reports back.
-        needsLoad = true;
+        // requestBoxes hides this button and sets needsLoad, which blocks pull-to-refresh until the
+        // retried load reports back.
         requestBoxes(true);
-        btnRetry.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
       }
     });
   }
 
   @Override
   public void onLoadFailed() {
-    needsLoad = false;
-    progressBarLoadmore.setVisibility(View.GONE);
+    endLoad();
   }
 
   @Override
   public void showError(String error) {
-    // Ends the load in the failed state: the retry button is shown, and a toast appears only for a
+    // Ends the load in the failed state. Rows that are still on screen stay usable and can be pulled
+    // to try again, so the retry button is shown only for an empty list. A toast appears only for a
     // non-empty message.
-    progressBar.setVisibility(View.GONE);
-    btnRetry.setVisibility(View.VISIBLE);
+    endLoad();
+    btnRetry.setVisibility(hasShownBoxes() ? View.GONE : View.VISIBLE);
     if (!StringOutlines.isEmpty(error))
       Toast.makeText(getBaseActivity(), error, Toast.LENGTH_SHORT).show();
-    needsLoad = false;
-    if (refreshLayout.isRefreshing())
-      refreshLayout.setRefreshing(false);
   }
 
   @Override
   public void showBoxes(List<Box> boxes, boolean isShowLoading) {
-    progressBar.setVisibility(View.GONE);
+    endLoad();
     // The empty-state text shows when the list is null or empty, or holds only boxes that
     // removeEmptyBoxes strips.
     if (boxes != null && boxes.size() != 0 && Box.removeEmptyBoxes(boxes).size() != 0) {
@@ -274,13 +305,14 @@
       noDataTv.setText(R.string.no_data);
       noDataTv.setVisibility(View.VISIBLE);
     }
-    if (refreshLayout.isRefreshing())
-      refreshLayout.setRefreshing(false);
-
-    needsLoad = false;
-
-    // Only the first result after the adapter is created or dropped is drawn; with an adapter
-    // already set, later results change just the visibility state above.
+
+    // The first result of a requested load takes the place of the rows kept on screen, even when it
+    // is empty or null. With an adapter already set, later results change just the visibility state
+    // above.
+    if (replaceShownBoxes) {
+      replaceShownBoxes = false;
+      dropShownBoxes();
+    }
     if ((this.adapter == null) && boxes != null) {
       fillBoxes(boxes, isShowLoading);
     }
@@ -290,10 +322,7 @@
   @Override
   public void showInitialBoxes(List boxs) {
     btnRetry.setVisibility(View.GONE);
-    progressBarLoadmore.setVisibility(View.GONE);
-    if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-
-    needsLoad = false;
+    endLoad();
 
     // Spinners and needsLoad are reset before this early return, so an empty page still ends the
     // load.
@@ -343,7 +372,8 @@
 
   @Override
   public void showNoNetwork() {
-    // Handled as an ordinary error, so the retry button appears along with the no-network message.
+    // Handled as an ordinary error: the no-network message is shown, and the retry button joins it
+    // when there are no rows on screen.
     showError(getResources().getString(R.string.no_network_connected));
   }
 }
